The text form of a Party id ("org::party") does not reliably convert back into an id. An id with a null field prints as "null", but parsing that text fails, so such ids cannot survive a round trip. Parsing also accepts malformed input without complaint: "1::42::7" quietly becomes 1 and 42. When only the party part is bad, the organization has already been overwritten before the error is thrown.

The text form should round-trip for every id, including ones with null fields. Input that does not have exactly two parts should be rejected. A failed parse should leave the id unchanged. Callers should also be able to build a complete id in one step, either from its two values or from its text form.

Today toString builds the text form by appending String.valueOf(_organizationId), the literal "::", and String.valueOf(_partyId). A null field therefore comes out as the four letters "null". setValue splits the input on "::", reads tokens[0] and tokens[1], and passes each straight to Long.valueOf. Long.valueOf("null") throws a NumberFormatException, so an id whose party id has not been assigned yet prints as "1::null" and then cannot be read back. The header comment admits this by promising the round trip only for ids with non-null fields. For a key class whose whole job is converting to and from this string, that is a real gap.

The same method is also too lenient in the other direction. split("::") with no limit drops trailing empty strings, and nothing checks how many tokens came back. "1::42::7" sets organization 1 and party 42 and silently throws away the 7. "1::" collapses to a single token and only fails because tokens[1] is out of bounds. Garbage on the end of a stored id goes unnoticed, which is not what a primary-key parser should do.

The third weakness is ordering. setValue assigns _organizationId as soon as the first token parses, and only then tries the second. An input such as "5::x" leaves the id holding organization 5 and its old party id, and then throws a DtxException. A caller that catches the exception is left with an object that matches neither the old key nor the new one. Since equals and hashCode use both fields, the id may now collide with some other party's key.

My plan keeps the text format exactly as written. Nothing stored or exchanged changes shape. Only the reader becomes exact and complete. I pull the separator and the null marker into two private constants, SEPARATOR and NULL_TOKEN, so that toString and setValue share one definition of the format. toString still uses String.valueOf, whose output for a null Long is the same "null" that NULL_TOKEN holds, so its output is unchanged character for character.

In setValue I split with a limit of -1 so trailing empty tokens are kept, and I require exactly FIELDS.length tokens, which is two. This gives one clear rule for both "1" and "1::42::7", which are now rejected. Each token then goes through a small private helper, parseKeyPart. It returns null for the "null" token and otherwise calls Long.valueOf, turning a NumberFormatException into an IllegalArgumentException that names the field and the bad token. Both values are parsed into locals first, and the two fields are assigned only after both have succeeded, so a failure leaves the id untouched.

I considered trimming whitespace or accepting other spellings of null, such as an empty token. I decided against it. toString never produces those forms, and accepting them would make the reader looser instead of exact. An empty token, as in "1::" or "::42", still fails in Long.valueOf, as it effectively does today. I also considered making validate report whether both fields are set. It is probably part of the object-id contract elsewhere, and its documented always-false result may be relied on, so I leave it alone.

The error surface should stay as it is for existing callers. Every failure inside the try block, whether a wrong token count, a bad number or the new field-specific IllegalArgumentException, is still caught by the existing catch (Exception) and rethrown as a DtxException. The message is still "An exception occured while parsing object id string: " followed by the full input. The specific reason now sits in the cause instead of being an ArrayIndexOutOfBoundsException or a bare NumberFormatException. The isEmpty guard and its message stay as they are.

Some examples make the change concrete. Take "1::null". Today tokens[1] is "null", Long.valueOf throws, and the call ends in a DtxException after _organizationId has already been set to 1. With the new lines, the split gives two tokens, the organization parses to 1, the party token maps to null, and the id ends up as organization 1 with a null party. That is exactly the id whose toString produced the string. Take "1::42::7". Today it yields 1 and 42 with no error. With the new lines, the split gives three tokens, the count check fails, and a DtxException carrying the input string is thrown, with the id unchanged. Take "5::x" applied to an id that currently holds 1 and 42. Today the id is left as 5 and 42 when the exception is thrown. Afterwards it is still 1 and 42.

For building ids in one step, I add two constructors next to the existing no-argument one. One takes the organization and party values, either of which may be null. The other takes the text form and delegates to setValue, so it applies exactly the same rules and throws the same DtxException on bad input. The no-argument constructor stays, so code that creates an empty id and fills it through setPartyId keeps working. The constructors assign _organizationId directly, just as setValue already does, so they do not depend on any setter in the base class.

The behaviour change callers will notice is limited to what the task asks for. Strings with extra parts that used to be half-read now throw. Strings with a "null" part that used to throw now parse. A failed parse no longer changes the organization id. toString, equals, hashCode, getFieldNames and getDtxTypeName are untouched. The comments that describe the old lenient reading, in the class header, in toString and in setValue, have to be rewritten so they no longer promise the narrower round trip or document the dropped third token.

A test should check a round trip for all four null and non-null combinations: new PartyId(a, b).toString() fed into new PartyId(String) must be equal to the original and have the same hash code. It should check that "1", "1::", "::42", "1::42::7" and "1::abc" all throw DtxException with the input in the message. It should also check that an id holding 1 and 42 still holds 1 and 42 after setValue("5::x") has thrown, and that "1::42" keeps producing organization 1 and party 42, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the two-part primary key of a Party record, an organization id inherited from
  * AbstractObjectId plus a party id, and converts it to and from the text form "org::party".
- * toString writes that form and setValue parses it back into both fields, so an id with non-null
- * fields survives the round trip. equals and hashCode use the same two fields, so equal ids hash
- * alike and can serve as map keys.
+ * toString writes that form, printing a null field as "null", and setValue parses it back into
+ * both fields, reading "null" as a null field, so every id survives the round trip. setValue
+ * accepts exactly two fields and changes nothing when parsing fails. equals and hashCode use the
+ * same two fields, so equal ids hash alike and can serve as map keys.
  */
 package v15.dtv.xst.dao.crm;
 
@@ -20,6 +21,12 @@
     /** The string names of the fields in the primary key of this object. */
     public static final String[] FIELDS = { "organizationId", "partyId" };
 
+    /** Separator between the key fields in the text form of this id. */
+    private static final String SEPARATOR = "::";
+
+    /** Token written by toString for a null key field and read back as null by setValue. */
+    private static final String NULL_TOKEN = "null";
+
     /* Primary Key property 'PartyId'. */
     private Long _partyId;
 
@@ -27,6 +34,21 @@
      * Constructors
      * ======================================================================= */
     public PartyId() {
+    }
+
+    /**
+     * Create an id from its two key values; either may be null.
+     */
+    public PartyId(Long argOrganizationId, Long argPartyId) {
+        _organizationId = argOrganizationId;
+        _partyId = argPartyId;
+    }
+
+    /**
+     * Create an id from its text form "org::party", as written by toString.
+     */
+    public PartyId(String argObjectIdValue) {
+        setValue(argObjectIdValue);
     }
 
     /* =======================================================================
@@ -52,9 +74,9 @@
     @Override
     public String toString() {
         // 24 is only the starting capacity and the builder grows as needed; organization 1 and
-        // party 42 give "1::42", and a null field prints as "null".
+        // party 42 give "1::42", and a null field prints as NULL_TOKEN, which setValue reads back.
         StringBuilder buff = new StringBuilder(24);
-        return buff.append(String.valueOf(_organizationId)).append("::").append(String.valueOf(_partyId)).toString();
+        return buff.append(String.valueOf(_organizationId)).append(SEPARATOR).append(String.valueOf(_partyId)).toString();
     }
 
     /**
@@ -93,17 +115,37 @@
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         }
         try {
-            // Only the first two tokens are read: "1::42::7" sets 1 and 42, "1" alone fails at
-            // tokens[1], and a "null" token fails Long.valueOf.
-            String[] tokens = str.split("::");
-            str = tokens[0];
-            _organizationId = Long.valueOf(str);
-            str = tokens[1];
-            _partyId = Long.valueOf(str);
+            // The limit of -1 keeps trailing empty tokens, so "1::" fails on the empty party id.
+            // Exactly two tokens are accepted: "1::42::7" and "1" alone both fail.
+            String[] tokens = str.split(SEPARATOR, -1);
+            if (tokens.length != FIELDS.length) {
+                throw new IllegalArgumentException("expected " + FIELDS.length + " fields separated by '"
+                    + SEPARATOR + "' but found " + tokens.length);
+            }
+            // Both tokens are parsed before either field is assigned, so a failure leaves this id
+            // as it was.
+            Long organizationId = parseKeyPart(tokens[0], FIELDS[0]);
+            Long partyId = parseKeyPart(tokens[1], FIELDS[1]);
+            _organizationId = organizationId;
+            _partyId = partyId;
         } catch (Exception ee) {
-            // Both the index error and the number format error end here, with the full input
-            // string in the message.
+            // A wrong token count and a number format error both end here, with the full input
+            // string in the message and the specific problem in the cause.
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
+        }
+    }
+
+    /**
+     * Parse one key field of the text form; NULL_TOKEN yields null, anything else must be a long.
+     */
+    private static Long parseKeyPart(String argToken, String argFieldName) {
+        if (NULL_TOKEN.equals(argToken)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argToken);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid value for " + argFieldName + ": '" + argToken + "'", ex);
         }
     }
 
